Subclasses can look entities up by a set of field values, but only the first match comes back. There is no way to get every match, to insist on exactly one match, or to count matches without writing the JPQL by hand. Today that means repeating the same WHERE-building logic, including the special case for null values. Give the DAO base class the same field/value matching for these three cases: all matches (optionally sorted by one field), the sole match, and the number of matches. The existing lookup should keep behaving exactly as it does.

The base DAO already knows how to turn an array of {field name, value} pairs into a JPQL condition. findMatchByFields starts from "SELECT e FROM <entity> e". For each pair it appends " WHERE e.<field>" the first time and " AND e.<field>" after that. A null value becomes " IS NULL" and binds nothing. Any other value becomes " = ?n", where n is the count of values collected so far. The values then go to queryForTop1Result, so the caller gets the first row or null.

That is the only thing the pairs can be used for. A subclass that wants every matching row, or wants to be sure a natural key is unique, or only needs a count, has to write its own query string. The logic that makes this convenient is the null handling and the fact that parameter numbers skip null values. Anyone who copies that by hand has to get it right again, and "e.x = ?1" with a null argument quietly matches nothing instead of matching null fields. The gap is the file's own: it has the generic query helpers, queryForMultipleResults, queryForSingleResult and queryForCount, but none of them is reachable through field matching.

My plan is to pull the WHERE building out of findMatchByFields into one private static helper. It appends the conditions to a StringBuilder it is given and returns the values to bind, as an Object[] in parameter order. The helper needs no instance state, since entityName() stays with the callers that build the SELECT prefix, so static is right. Each public-facing method then builds its prefix, calls the helper, and hands the string and values to the matching existing query helper. findMatchByFields becomes three lines and keeps its exact output.

There are three new protected methods. findAllMatchesByFields returns a List<T> through queryForMultipleResults. findSingleMatchByFields goes through queryForSingleResult, so it returns null for no match and throws NonUniqueResultException for two or more, just as that helper's comment promises. countMatchesByFields builds "SELECT COUNT(e) FROM <entity> e", the same shape getAllCount uses, and returns a long through queryForCount.

I considered a single method that takes a mode flag. I also considered letting findMatchByFields return a list and making callers pick the first element. Both are worse. The flag would muddle the return type. Changing findMatchByFields would break every subclass that relies on it returning T or null. Separate methods that mirror the existing queryForTop1Result / queryForSingleResult / queryForMultipleResults / queryForCount family read naturally next to them.

For the list variant, row order is otherwise whatever the database hands back. A caller that wants a stable list would have to fall back to hand-written JPQL again. So findAllMatchesByFields gets an overload that takes one field name to sort by and appends " ORDER BY e.<field>". When the name is null, nothing is appended. The one-argument form passes null. I am keeping it to a single ascending field; anything richer is better served by a real query. I am not adding ordering to findMatchByFields, because that would change which row it returns today. Its comment already only promises "the first entity", and I will leave that wording alone.

One detail matters for correctness. The helper returns Object[], and that array is passed to the varargs parameter of the query helpers. Java passes an Object[] argument straight through as the varargs array; it does not wrap it as a single element. So bind still sees one element per value and sets ?1, ?2 and so on in order. The old code passed values.toArray(), which is also Object[], so nothing changes there.

Here is an example: the pairs {"name", "x"}, {"deletedAt", null}, {"owner", o}. Today findMatchByFields produces "SELECT e FROM <entity> e WHERE e.name = ?1 AND e.deletedAt IS NULL AND e.owner = ?2" and binds x and o with a maximum of one result. After the change it produces the identical string and binding, because the loop body moves into the helper unchanged. countMatchesByFields with the same pairs produces "SELECT COUNT(e) FROM <entity> e WHERE e.name = ?1 AND e.deletedAt IS NULL AND e.owner = ?2" with the same two values. findAllMatchesByFields with "name" as the sort field produces the SELECT form followed by " ORDER BY e.name", with no row limit.

An empty array is the edge case I want to keep. The loop does not run, so no WHERE clause is appended and the helper returns an empty array. findMatchByFields therefore still returns the first entity of the table. The count equals getAllCount(). The list is every entity. findSingleMatchByFields returns the only entity, or null for an empty table, and throws once there are two. That is consistent and needs no special case.

An all-null set of pairs is another edge worth noting. For example, {"deletedAt", null} alone gives "WHERE e.deletedAt IS NULL" and binds nothing. The numbering logic, which uses values.size() after adding, guarantees that non-null values after a null still start at ?1. The list variant depends on that just as much as the single lookup.

Nothing else in the class has to change. About the query helpers, the class comment currently only explains positional binding. I will add a sentence there saying the field-matching methods share one way of reading the pairs, and I will point the new methods' comments at findMatchByFields for the pair format instead of repeating it. The positional parameter convention stays as the class comment describes it, and the existing helpers are only called, not altered.

As for callers, subclasses such as BaseDaoJpa and the identity DAO in the domain module use queryForMultipleResults directly, and BaseDaoJpa also uses entityName(). Neither signature moves, and no public method changes, so they compile and behave as before. The new methods are protected, like the query helpers, so they are only available to subclasses and to classes in the same package.

A test should pin down the generated JPQL and bindings for a mix of null and non-null values in every variant: first, single, all, sorted and count. It should check that findSingleMatchByFields throws NonUniqueResultException on two matches and returns null on none. It should check that countMatchesByFields with an empty array equals getAllCount(). Finally, it should confirm that findMatchByFields still returns one entity where several match.

@@ -11,7 +11,8 @@
 
 /**
  * JPA data access for one entity class over the shared "workgroup" persistence unit. The query
- * helpers bind their arguments to the positional parameters ?1, ?2, ... in order.
+ * helpers bind their arguments to the positional parameters ?1, ?2, ... in order. The field-matching
+ * helpers all read their {field name, value} pairs the same way as findMatchByFields.
  */
 public abstract class GenericDaoJpa<T, ID extends Serializable> implements IGenericDao<T, ID> {
 
@@ -53,6 +54,16 @@
 
     public long getAllCount() {
         return queryForCount("SELECT COUNT(e) FROM " + entityName() + " e");
+    }
+
+    /**
+     * The number of entities whose fields equal the given values. Pairs are read as in
+     * findMatchByFields; an empty array counts every entity.
+     */
+    protected long countMatchesByFields(Object[][] fieldValuePairs) {
+        StringBuilder jpql = new StringBuilder("SELECT COUNT(e) FROM ").append(entityName()).append(" e");
+        Object[] values = appendFieldConditions(jpql, fieldValuePairs);
+        return queryForCount(jpql.toString(), values);
     }
 
     String entityName() {
@@ -100,18 +111,39 @@
      */
     protected T findMatchByFields(Object[][] fieldValuePairs) {
         StringBuilder jpql = new StringBuilder("SELECT e FROM ").append(entityName()).append(" e");
-        List<Object> values = new ArrayList<>();
-        for (int i = 0; i < fieldValuePairs.length; i++) {
-            Object[] pair = fieldValuePairs[i];
-            jpql.append(i == 0 ? " WHERE e." : " AND e.").append(pair[0]);
-            if (pair[1] == null) {
-                jpql.append(" IS NULL");
-            } else {
-                values.add(pair[1]);
-                jpql.append(" = ?").append(values.size());
-            }
+        Object[] values = appendFieldConditions(jpql, fieldValuePairs);
+        return queryForTop1Result(jpql.toString(), values);
+    }
+
+    /**
+     * The only entity whose fields equal the given values, or null when there is none; more than one
+     * throws NonUniqueResultException. Pairs are read as in findMatchByFields.
+     */
+    protected T findSingleMatchByFields(Object[][] fieldValuePairs) {
+        StringBuilder jpql = new StringBuilder("SELECT e FROM ").append(entityName()).append(" e");
+        Object[] values = appendFieldConditions(jpql, fieldValuePairs);
+        return queryForSingleResult(jpql.toString(), values);
+    }
+
+    /**
+     * Every entity whose fields equal the given values, in no particular order. Pairs are read as in
+     * findMatchByFields.
+     */
+    protected List<T> findAllMatchesByFields(Object[][] fieldValuePairs) {
+        return findAllMatchesByFields(fieldValuePairs, null);
+    }
+
+    /**
+     * Every entity whose fields equal the given values, sorted ascending by the named field, or in no
+     * particular order when orderByField is null. Pairs are read as in findMatchByFields.
+     */
+    protected List<T> findAllMatchesByFields(Object[][] fieldValuePairs, String orderByField) {
+        StringBuilder jpql = new StringBuilder("SELECT e FROM ").append(entityName()).append(" e");
+        Object[] values = appendFieldConditions(jpql, fieldValuePairs);
+        if (orderByField != null) {
+            jpql.append(" ORDER BY e.").append(orderByField);
         }
-        return queryForTop1Result(jpql.toString(), values.toArray());
+        return queryForMultipleResults(jpql.toString(), values);
     }
 
     /**
@@ -125,6 +157,26 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Appends the conditions for the {field name, value} pairs to the query, joined by AND and
+     * introduced by WHERE, and returns the values to bind in parameter order. A null value becomes
+     * IS NULL and takes no parameter. Appends nothing for an empty array.
+     */
+    private static Object[] appendFieldConditions(StringBuilder jpql, Object[][] fieldValuePairs) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < fieldValuePairs.length; i++) {
+            Object[] pair = fieldValuePairs[i];
+            jpql.append(i == 0 ? " WHERE e." : " AND e.").append(pair[0]);
+            if (pair[1] == null) {
+                jpql.append(" IS NULL");
+            } else {
+                values.add(pair[1]);
+                jpql.append(" = ?").append(values.size());
+            }
+        }
+        return values.toArray();
+    }
+
     private static <Q extends Query> Q bind(Q query, Object... params) {
         for (int i = 0; i < params.length; i++) {
             query.setParameter(i + 1, params[i]);
